The home cards only know about favorite changes made by tapping their own icon. If a listing is collected or uncollected somewhere else, such as on the detail screen the card opens, the card keeps showing the old heart until the whole list is rebuilt. The screen hosting the cards is also never told when a tap on a card's icon succeeds, so it cannot keep anything else in step. The cards should accept a favorite change pushed in from outside and redraw just that icon. The host should be able to hear about successful toggles.

Today the favorite icon is driven by a single path. `onBindViewHolder` picks the unselected or selected drawable from `item.getCollectionstate()` and tags the icon with the bound item. The click handler on the icon sends the collection request, and `onResult` flips `collectionstate` on the item and redraws the icon if the tag still points at that item. Nothing outside the adapter takes part in any of this, and no other route changes the state.

The gap is easy to reach. Tapping anywhere else on the card starts `CarDetailMultiActivity` with the entry id. A detail screen for a listing very probably has its own favorite control, though that still has to be checked. If the user collects there and comes back, the `HomeCarBean` in the adapter still holds the old `collectionstate` and the heart is wrong. The host can only fix this by finding the bean in the list it passed in, which the constructor keeps by reference, then mutating it and calling a full `notifyItemChanged` or `notifyDataSetChanged`. That rebinds the title, price and buyer count, re-runs the card helper, and re-attaches both click listeners just to swap one drawable.

The other direction has the same gap. The fragment constructs the adapter as `new CardAdapter(list, this, getContext())` and implements `OnSelectClickListener`. That interface is about selection, not favorites, and nothing in the collection path tells the host that a toggle went through. If the host wants to refresh a favorites count or another list, it has no hook.

So I want two small, matching pieces that serve one purpose: keeping the favorite state consistent between these cards and the rest of the app. The first is a public method that takes a release id and a state. The second is an optional listener that the adapter calls after its own toggle succeeds.

For the inbound method, `updateCollectionState(String releaseId, int collectionstate)`, I walk `mList` and compare ids with `releaseId.equals(item.getId())`. `getId()` is already put into a `Map<String, String>` as `releaseid`, so it is a String. A null `releaseId` returns false straight away rather than throwing. I touch only cards whose state actually differs, so an update that changes nothing causes no redraw. The method returns whether anything changed, which is cheap and lets the caller skip follow-up work. I loop over the whole list instead of stopping at the first match, because nothing here guarantees that an id appears only once.

For the redraw I want to avoid a full rebind, so I use RecyclerView's payload mechanism. The adapter gets a private sentinel, `PAYLOAD_COLLECTION`, and the method calls `notifyItemChanged(i, PAYLOAD_COLLECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, it redraws only the icon and returns. Otherwise it calls super, and the support library routes that to the existing two-argument bind. The fallback matters. RecyclerView delivers an empty payload list when the holder is not currently bound, for example off screen or after a layout pass, and in that case the full bind must still run. Mixed payloads also fall back to the full bind, which is always correct.

The outbound listener is a new nested interface, `OnCollectionChangeListener`. It receives the `HomeCarBean` and its new `collectionstate`, and it is set through a setter, so the existing constructor stays exactly as it is. The fragment's call therefore still compiles and behaves the same, with no listener set by default. I call it in `onResult` after the flip and after the optional icon redraw, and I read the field at reply time, so a host that clears the listener before a slow reply arrives is not called. I deliberately do not call it from `updateCollectionState`. That change started outside the adapter, and echoing it back would invite a loop where the host pushes a state, hears about it, and pushes it again.

I considered putting a favorite callback on `OnSelectClickListener` instead, since the adapter already stores it and never calls it. Adding a method to that interface would break the fragment that implements it, and firing `onSelectClick` for a favorite toggle would give the method a meaning it was not written for. A separate interface with a setter leaves the existing contract alone.

The icon drawing currently appears twice with the same ternary, once in the bind and once in `onResult`, and the payload path would make three. I pull it into a private `bindCollectionIcon(holder, item)` that sets the drawable and the tag together. The comments that explained the 0-versus-other rule and the purpose of the tag move onto that helper, so they stay true. In `onResult` the tag is already the item when the helper runs, so setting it again is harmless. In the payload path, setting the tag keeps the existing "is this holder still showing this item" check in `onResult` working for holders that were only partially rebound.

The click handler the full bind attaches to the icon captures `item`. The payload path does not re-attach it. That is fine because `updateCollectionState` mutates the same bean object in place, so the captured `item` and the one the payload path reads through `mList.get(position)` are identical. The next tap therefore sends the updated state as `type`, which is the state from before that tap, as it does today.

Here is an example. A card with id "7" and `collectionstate` 0 shows `home_taocan_collection_nor`. Today, after the listing is collected on the detail screen, it keeps showing that icon. If the user then taps it, the request goes out with `type` 0 for an item the server already considers collected. With the change, the host calls `updateCollectionState("7", 1)`. The bean becomes 1, the icon alone switches to `home_taocan_collection_sel`, and the method returns true. A tap afterwards sends `type` 1. Calling `updateCollectionState("7", 1)` a second time finds no differing card, triggers no redraw and returns false.

In the tap direction, a card at state 1 whose request succeeds flips to 0. As before, the icon is redrawn only if the holder still shows that bean. The new step is that the listener, if set, receives that bean and 0, whether or not the holder was recycled in the meantime. The header comment says the adapter flips the state and redraws only once the result arrives. That is still true, and I extend it to mention the listener and the inbound update.

A test should pin down several things. `updateCollectionState` returns false for a null id, for an unknown id, and for a matching id whose state already equals the requested one. It returns true and issues a payload change for every matching position when states differ. A bind with only the sentinel payload sets the drawable and tag but does not touch the title or price. A bind with an empty payload list runs the full bind. The listener fires once per successful toggle with the post-flip state and never from `updateCollectionState`.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeCarBean entries as cards with a buyer count, title, price and favorite icon. When a
  * logged-in user taps the icon, it sends a collection request with the entry id and its current
- * state. The adapter flips collectionstate and redraws the icon only once the result arrives.
+ * state. The adapter flips collectionstate and redraws the icon only once the result arrives,
+ * then tells an optional collection change listener. Changes made elsewhere can be pushed in by
+ * release id, which redraws only the affected icons.
  * Tapping anywhere else on the card opens CarDetailMultiActivity with the entry id. Each holder
  * stretches its inner layout to 90% of the screen width.
  */
@@ -43,12 +45,28 @@
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private OnSelectClickListener listener;
     /**
+     * Optional; told about every favorite change that a tap on a card's icon completes.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+    /**
+     * Payload for notifyItemChanged that asks a bound holder to redraw only its favorite icon.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    /**
      * Used for the login check and to start the detail screen.
      */
     private Context context;
 
     public interface OnSelectClickListener {
         void onSelectClick(int position);
+    }
+
+    /**
+     * Receives the item and its new collectionstate after a collection request sent from a card
+     * has succeeded and the item has been flipped.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(HomeCarBean item, int collectionstate);
     }
 
     public CardAdapter(List<HomeCarBean> mList, OnSelectClickListener listener, Context context) {
@@ -57,11 +75,59 @@
         this.context = context;
     }
 
+    public void setOnCollectionChangeListener(OnCollectionChangeListener collectionChangeListener) {
+        this.collectionChangeListener = collectionChangeListener;
+    }
+
+    /**
+     * Applies a favorite state that changed outside this adapter, for example on the detail
+     * screen, to every card whose id equals releaseId. Only cards whose state differs are
+     * redrawn, and only their icon. The collection change listener is not told, since the
+     * change did not start here.
+     *
+     * @return true if at least one card changed
+     */
+    public boolean updateCollectionState(String releaseId, int collectionstate) {
+        if (releaseId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            HomeCarBean item = mList.get(i);
+            if (releaseId.equals(item.getId()) && item.getCollectionstate() != collectionstate) {
+                item.setCollectionstate(collectionstate);
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, itemView);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_COLLECTION redraws just the favorite icon; anything
+        // else, including an empty payload list, falls back to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean onlyCollection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECTION) {
+                    onlyCollection = false;
+                    break;
+                }
+            }
+            if (onlyCollection) {
+                bindCollectionIcon(holder, mList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,11 +138,7 @@
         holder.description_tv.setText("  " + item.getNumber() + "人付款");
         holder.title_name.setText(item.getTitle());
         holder.price_tv.setText(item.getPrice());
-        // collectionstate 0 picks the unselected icon, and any other value picks the selected one.
-        holder.collection_iv.setImageResource(item.getCollectionstate() == 0 ? R.drawable.home_taocan_collection_nor : R.drawable.home_taocan_collection_sel);
-        // Tags the icon with its bound item so the later reply can check that this holder still
-        // shows that item.
-        holder.collection_iv.setTag(item);
+        bindCollectionIcon(holder, item);
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
@@ -101,7 +163,10 @@
                                     }
                                     // The holder may show another card by now.
                                     if (holder.collection_iv.getTag() == item) {
-                                        holder.collection_iv.setImageResource(item.getCollectionstate() == 0 ? R.drawable.home_taocan_collection_nor : R.drawable.home_taocan_collection_sel);
+                                        bindCollectionIcon(holder, item);
+                                    }
+                                    if (collectionChangeListener != null) {
+                                        collectionChangeListener.onCollectionChanged(item, item.getCollectionstate());
                                     }
 
                                 }
@@ -124,6 +189,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the icon for item's collectionstate: 0 picks the unselected icon, and any other value
+     * picks the selected one. Tags the icon with item so a later reply can check that this holder
+     * still shows that item.
+     */
+    private void bindCollectionIcon(ViewHolder holder, HomeCarBean item) {
+        holder.collection_iv.setImageResource(item.getCollectionstate() == 0 ? R.drawable.home_taocan_collection_nor : R.drawable.home_taocan_collection_sel);
+        holder.collection_iv.setTag(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
